getInfo runs on a hot path, yet every reflective call to the provider's OAID method repeats the runtime's access check, even though the method is looked up once at class load. Per-call overhead should drop without changing results or availability.

The static initializer looks up the provider class, creates one instance and resolves getOAID(Context) once. getInfo then calls getOaidMethod.invoke(obj, context) on every request. The Method object is never marked accessible. Java reflection checks whether the caller may access the member on each invoke unless the accessible flag is set, so every call repeats work whose answer never changes. For a method that is probably queried often, that work is pure overhead.

The lookup already happens once, so the natural fix is to set the flag once, right after getMethod succeeds, inside the static block. Caching the returned OAID would save more time, but it changes what callers get if the provider's value changes, so I leave results alone. Resolving the method handle some other way would add machinery the file does not use. setAccessible(true) is standard, costs one call at class load and speeds up every invoke after it.

The edge case is a runtime that refuses setAccessible with a SecurityException. If that exception reached the outer catch, the order would still be safe, because method is already assigned and the fields are copied from the locals afterwards. But it would go through the logging path as if the lookup had failed. I wrap the call in its own small try, so a refusal just leaves the method checked on each call and nothing else changes. isAvailable and getInfo's null handling stay as they are. I also update the comment in getInfo about the invoke so it says the access check is normally skipped. A test should pin down that the values returned are unchanged, and that isAvailable stays true when only setAccessible fails.

Take a device where the provider exists and getOAID returns "abc". Today getInfo returns a ProviderInfo with packageName "abc", and the access check runs on every call. With the flag set it still returns packageName "abc", without that check. Where the class is missing, cls, obj and method stay null, as before, isAvailable returns false, and getInfo returns a ProviderInfo with packageName null in both versions.

@@ -31,6 +31,13 @@
             obj = cls.newInstance();
             method = cls.getMethod("getOAID",
                     Context.class);
+            try {
+                // Marking the method accessible once lets every later invoke skip the
+                // per-call access check; if the runtime refuses, the method stays usable.
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                // Keep the method and fall back to checked invocation
+            }
         } catch (Exception e) {
             String tag = ConfigStrings.tag;
             e.getMessage();
@@ -54,6 +61,8 @@
         try {
             ProviderInfo oaidInfo = new ProviderInfo();
             // The static fields are copied into locals before the null checks and the invoke.
+            // The method was made accessible at load time, so invoke normally skips the
+            // access check on this path.
             Method getOaidMethod = OaidHelper.getOaidMethod;
             Object obj = OaidHelper.provider;
 
